The main screen does not survive being rebuilt by the system. When the activity is recreated, for example after the process is reclaimed in the background or after a configuration change, it always creates and adds fresh tab fragments. The fragments the system already restored stay in the container as well, so pages overlap and the bottom bar jumps back to the applications tab whatever the user had open. The screen should come back on the tab the user left, with exactly one instance of each page. A fresh start should behave as it does today.

Today initView builds three new fragments on every call: a ChatAllHistoryFragment, a YingYongFragment and a SettingsFragment. It adds the first two to R.id.fragment_container in one transaction, hiding the chat page and showing the applications page, and it marks mTabs[1] as selected. The field currentTabIndex starts at 1 to match. Nothing checks whether the activity is being recreated, and onCreate does not hand savedInstanceState to initView at all.

On a real recreation, the support FragmentManager restores the fragments it held before. That is standard Android behaviour once super.onCreate has run with a non-null bundle. initView then adds two more fragments on top of them. The container ends up with two chat pages, two applications pages, and possibly a settings page too. Each restored fragment keeps the hidden or shown state it had. The fields chatHistoryFragment and yingYongFragment point only at the new instances, so the refreshes in onResume and refreshMsgUI reach the new pages, while the restored ones go stale underneath. The highlighted tab is reset to 1 even if the user was on chat or settings.

Here is a concrete case. The user opens settings, so setTab(2) hides the applications page, adds the settings fragment without a tag and shows it. The process is then reclaimed. When the user comes back, the restored settings page is still visible, because it was shown when saved. The new applications page is also shown, the bottom bar highlights the middle button, and currentTabIndex is 1. The two pages overlap. A tap on settings then does not simply reveal the settings page the user sees: setTab(2) hides the new applications page, finds the field's settings fragment not added, and adds a second settings page.

What I want is two things. The activity should reuse the fragments the system restored, and it should remember which tab was current. Reuse needs a stable way to find each fragment again. Fragment tags are the natural fit, since the fragments live in a single container and cannot be told apart by id. I will give each tab position a fixed tag, held in an array ordered like mTabs and fragments. The selected position goes into the saved state under its own key, written in a new onSaveInstanceState override after calling super.

Both the tags and the saved key are purely local to the activity's instance state. No server or stored preference depends on them, so the names can be chosen freely. I will keep them as private constants next to TAG.

An alternative would be to skip fragment creation completely when savedInstanceState is non-null and trust whatever the manager restored. That breaks if, for any reason, a fragment was not restored, for instance the settings page, which is only added on first selection. The fields would then be null, and onResume calls yingYongFragment.refreshAllCount() without a check. So for each position, initView looks up the tag, keeps the restored instance if it is of the expected type, and otherwise creates a new one as today. The fields always end up non-null, which is what the rest of the class assumes.

Another alternative would be to remove all restored fragments and start over. That throws away the state the pages already restored, such as scroll positions and any data they hold. It also still loses the selected tab unless I save it anyway. Reusing the restored fragments is both simpler and kinder to the user.

For the transaction, I keep the current rule about what sits in the container. The chat and applications pages are always added, since refreshMsgUI and onResume drive them even when they are hidden. The settings page is added only when it is the tab being shown; otherwise setTab adds it on first selection, as now. Each fragment gets added only if it is not already added, and every fragment in the container except the starting tab is explicitly hidden. That keeps the visibility consistent no matter what hidden flags came back with the restored fragments. The starting tab is shown.

On a fresh start, savedInstanceState is null and nothing is looked up. All three fragments are new, startTab is 1, chat and applications are added, chat is hidden and applications is shown. That is the same result as the old chained transaction, with tags now attached. mTabs[1] ends up selected and currentTabIndex stays 1.

setTab also has to attach the tag when it adds a fragment for the first time. Otherwise a settings page added later would be untraceable after the next recreation, and the duplication would come back through that path. The comment there gets a sentence saying why the tag matters.

The saved tab value needs a guard. I read it with a default of 1 and accept it only if it lies between 0 and the number of tags minus one. Anything else falls back to the applications tab, so a stray value can never index past mTabs or fragments.

The tab selection moves below the transaction, because the starting tab is only known there. It is set on mTabs[startTab], and currentTabIndex is assigned from startTab, so setTab's later hide of fragments[currentTabIndex] acts on the page that is actually visible. The field comment on currentTabIndex no longer holds as written, since initView may now start on a restored tab; I will reword it. The comment saying the settings fragment is left out of the first transaction also needs the restored-tab exception. I leave the index field alone, so unknown-view clicks in onTabClicked keep behaving exactly as before. registerForContextMenu stays on mTabs[1], unchanged.

The new initView needs the FragmentManager type, so its import joins the existing androidx fragment imports. Bundle is already imported, and onCreate passes savedInstanceState through. The order in onCreate is unchanged: initView still runs before init and initTask.

Take the earlier example again with the new lines. On recreation after leaving settings, the lookup finds all three restored fragments by tag and reads startTab as 2. Nothing new is added, chat and applications are hidden, settings is shown, mTabs[2] is highlighted and currentTabIndex is 2. A later tap on the middle button hides settings and shows the same applications page the manager restored. In a second case, the user was on chat and never opened settings. The lookup finds chat and applications but not settings, so a new SettingsFragment is created and left out of the container. Chat is shown, applications is hidden, and settings is added with its tag the first time it is chosen.

A test should pin down several things. A recreation from each of the three tabs should leave exactly one fragment per tag in the container, only the saved tab visible, and only its button selected. An out-of-range saved value should fall back to the applications tab. A fresh launch should still show the applications page with chat added and hidden, and settings not added. Opening settings and then recreating should reuse the tagged settings page rather than add a second one.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSON;
@@ -92,14 +93,23 @@
 
     private static final String TAG = "MainActivity";
 
+    // 保存/恢复当前选中tab时使用的key
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags of the tab fragments, ordered to match mTabs and fragments, so that fragments restored
+     * by the FragmentManager after a recreation can be found again instead of added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_chat_history", "tab_ying_yong", "tab_setting"};
+
     /**
      * Last tab picked in onTabClicked; a click on an unknown view leaves the previous value, so
      * setTab gets the old tab again.
      */
     private int index;
     /**
-     * Starts at 1 to match initView, which selects mTabs[1] and shows yingYongFragment; setTab
-     * hides fragments[currentTabIndex], so the two must stay in step.
+     * Starts at 1 for a fresh start, where initView selects mTabs[1] and shows yingYongFragment;
+     * after a recreation initView sets it to the restored tab. setTab hides
+     * fragments[currentTabIndex], so it must always match the tab that is shown.
      */
     private int currentTabIndex = 1;
 
@@ -141,7 +151,7 @@
         // UploadAppVersionInfo.
         setWindowBackground();
         TxImUtils.getInstance().initSDK();
-        initView();
+        initView(savedInstanceState);
         init();
         initTask();
     }
@@ -276,7 +286,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // 未读数的提示
         unreadLabel = (TextView) findViewById(R.id.unread_msg_number);
@@ -294,23 +304,56 @@
             mTabs[2].setStateListAnimator(null);
         }
 
-        // 把中间的tab设为选中状态
-        mTabs[1].setSelected(true);
-
         // 注册上下文菜单
         registerForContextMenu(mTabs[1]);
 
-        chatHistoryFragment = new ChatAllHistoryFragment();
-        SettingsFragment settingFragment = new SettingsFragment();
-        yingYongFragment = new YingYongFragment();
-        // The settings fragment is left out of the first transaction; setTab adds it on first
-        // selection.
+        // When the activity is recreated, the FragmentManager has already restored the fragments it
+        // held, so they are looked up by tag and reused instead of being added a second time.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredChat = null;
+        Fragment restoredYingYong = null;
+        Fragment restoredSetting = null;
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            restoredChat = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            restoredYingYong = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            restoredSetting = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            // 恢复上次选中的tab，取值不合法时仍显示应用页面
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if (savedTab >= 0 && savedTab < FRAGMENT_TAGS.length) {
+                startTab = savedTab;
+            }
+        }
+
+        chatHistoryFragment = restoredChat instanceof ChatAllHistoryFragment
+                ? (ChatAllHistoryFragment) restoredChat : new ChatAllHistoryFragment();
+        yingYongFragment = restoredYingYong instanceof YingYongFragment
+                ? (YingYongFragment) restoredYingYong : new YingYongFragment();
+        Fragment settingFragment = restoredSetting instanceof SettingsFragment
+                ? restoredSetting : new SettingsFragment();
         fragments = new Fragment[]{chatHistoryFragment, yingYongFragment, settingFragment};
-        // 添加fragment，并显示应用页面
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, chatHistoryFragment).add(R.id.fragment_container, yingYongFragment)
-                .hide(chatHistoryFragment).show(yingYongFragment)
-                .commit();
+
+        // The chat and applications fragments are always in the container. The settings fragment
+        // is left out of the first transaction unless it is the tab being shown; otherwise setTab
+        // adds it on first selection. Every fragment in the container but startTab is hidden.
+        FragmentTransaction trx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean inContainer = fragments[i].isAdded();
+            if (!inContainer && (i != 2 || i == startTab)) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+                inContainer = true;
+            }
+            if (i == startTab) {
+                trx.show(fragments[i]);
+            } else if (inContainer) {
+                trx.hide(fragments[i]);
+            }
+        }
+        trx.commit();
+
+        // 把当前tab设为选中状态（首次进入时为中间的应用tab）
+        mTabs[startTab].setSelected(true);
+        currentTabIndex = startTab;
 
         // Runs here, so it is called before init() and works from the base class's loginUserInfo,
         // not from userInfo.
@@ -430,6 +473,13 @@
         TxImUtils.getInstance().setOnIMSDKListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中的tab，页面重建时由initView恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
     /**
      * 底部导航栏点击事件
      */
@@ -461,9 +511,10 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Fragments are added on first display, so the settings fragment is created in the
-            // container only when first opened.
+            // container only when first opened. The tag lets initView find it again after a
+            // recreation.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             // Uses commitAllowingStateLoss because setTab can run from an event after the activity
             // state has been saved.
